The two-button dialog can only offer a yes and a no. Some questions need a third answer, such as "later" or "open settings", and today a screen has to fold that answer into the cancel action or ask a second question. Let callers optionally offer one more button with its own label and its own action. Tapping it should close the dialog and run only that action, under the same handler rules as the other two buttons. Back or an outside touch should still count as cancel, and existing two-button dialogs must look and behave exactly as they do now.

showOkCancelMessageBox takes an OK text and a cancel text and sets exactly two buttons, one through setPositiveButton and one through setNegativeButton. Each click dismisses the dialog and then passes its action to run together with the handler. Nothing in the parameter list can carry a third label or a third action, so a question with three answers does not fit this method.

Callers also lack a reasonable way around it. When cancelable is true, the cancel listener sends back or an outside touch to onCancel as well, so that callback already covers both an explicit refusal and simply leaving the dialog. If a screen also used it for "later" or "settings", the action would have no way to tell which of the three things the user did. The dialog needs a separate button with a separate Runnable.

The platform builder already has a slot for this, setNeutralButton, so I don't need a custom view or a list of choices. I add a longer form of showOkCancelMessageBox that takes neutralText and onNeutral alongside the existing parameters, and the present form calls it with null for both. Keeping the same name makes sense because this is the same dialog with one more choice, and the different number of arguments means a null in a call cannot make the two forms ambiguous.

I considered changing the existing signature instead, but SplashActivity and MenuBroadcastReceiver both call this method, and they would have to pass two extra nulls for no benefit. I also considered letting the caller add a neutral button to the returned AlertDialog before showing it. That would leave each caller to write its own listener and remember to go through the handler, which is the very work this method exists to take away.

The handler matters here. The comment on run says that a posted action runs only while the owner is open and the wrapper is not disposed, and that without a handler it runs right away in the click callback. A third button that ran its action directly would break that rule for one answer out of three. So onNeutral has to go through run exactly as onOk and onCancel do.

The two present click listeners are the same anonymous class apart from the Runnable they pass on. A third copy would make three places where the order of dismiss and run must stay in step. I therefore put that body into a private helper, dismissAndRun, which returns a listener for a given handler and Runnable, and use it for all three buttons. The order stays the same: the dialog is dismissed first, then the action goes to run.

Whether the button appears depends on neutralText alone. If it is null, setNeutralButton is never called, so the shorter form builds the same two-button dialog as today. If neutralText is given but onNeutral is null, the button still appears, closes the dialog and does nothing more, because run skips a null Runnable. If only onNeutral is given, there is no label to tap, so the action is never reached; I say in the method comment that a null text leaves the button out.

The cancel path needs a moment of care. The neutral click calls dismiss, not cancel, and on the platform a plain dismiss does not trigger the OnCancelListener. So tapping the third button on a cancelable dialog runs onNeutral and does not also run onCancel. Back and an outside touch keep going to onCancel, which is right, since neither of them expresses the third answer.

Take a dialog with okText "Allow", cancelText "No", cancelable true and a null handler. Under the present lines "Allow" runs onOk, while "No", back and an outside touch all run onCancel, and there is nowhere to put "Later". With the longer form and neutralText "Later", those results are unchanged, and tapping "Later" dismisses the dialog and runs onNeutral at once. With a handler instead of null, the same tap posts onNeutral to it.

Now take the same call in its present form, without a third text. It reaches the longer form with neutralText null and onNeutral null, gets "Allow" and "No" with the same title, message and cancelable value, and comes back from builder.create() without being shown. The caller still has to call show, and that holds for the longer form too, despite the method's name. I repeat it in the comment there because a new caller could easily miss it.

The header comment also has to change, since it says that dialogs have either an OK button or an OK/Cancel pair, and it speaks of showOkCancelMessageBox as one method. Both statements would be out of date, so I describe the optional neutral button and say that both forms only build the dialog. One thing I leave to callers is label length: three long texts probably crowd the button row on a narrow screen, and the layout there belongs to the platform, so short labels are the sensible advice.

A test should build the dialog with three texts, show it, click each button in turn and check that only the matching Runnable runs and that the dialog is gone. It should cancel a cancelable three-button dialog and expect onCancel alone. It should also pin down that the shorter form has no neutral button, that a null onNeutral is harmless, and that with a handler onNeutral is posted and not run inside the click. Because these are real AlertDialogs, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,9 @@
 /*
- * Creates AlertDialogs with either an OK button or an OK/Cancel pair. Every showMessageBox
- * overload ends in the four-argument form, which shows the dialog at once. That form makes the
- * dialog cancelable only when no OK action is given, so back or an outside touch cannot skip a
- * required action. showOkCancelMessageBox only builds its dialog and sends every button or cancel
- * action through run.
+ * Creates AlertDialogs with an OK button, an OK/Cancel pair, or that pair plus a third, neutral
+ * button. Every showMessageBox overload ends in the four-argument form, which shows the dialog at
+ * once. That form makes the dialog cancelable only when no OK action is given, so back or an
+ * outside touch cannot skip a required action. Both showOkCancelMessageBox forms only build the
+ * dialog and send every button or cancel action through run.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -63,24 +63,25 @@
     public static AlertDialog showOkCancelMessageBox(Context context, String title, String message, String okText,
                                                      String cancelText, boolean cancelable, final Runnable onOk,
                                                      final Runnable onCancel, final HandlerWrapper handler) {
+        return showOkCancelMessageBox(context, title, message, okText, cancelText, null, cancelable,
+                onOk, onCancel, null, handler);
+    }
+
+    /**
+     * Builds (does not show) the same dialog with an optional third button for an answer that is
+     * neither OK nor cancel. A null neutralText leaves that button out. Tapping it runs only
+     * onNeutral; back or an outside touch still counts as cancel.
+     */
+    public static AlertDialog showOkCancelMessageBox(Context context, String title, String message, String okText,
+                                                     String cancelText, String neutralText, boolean cancelable,
+                                                     final Runnable onOk, final Runnable onCancel,
+                                                     final Runnable onNeutral, final HandlerWrapper handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        run(handler, onOk);
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        run(handler, onCancel);
-                    }
-                });
+                .setPositiveButton(okText, dismissAndRun(handler, onOk))
+                .setNegativeButton(cancelText, dismissAndRun(handler, onCancel));
         // Back or an outside touch then reaches onCancel as well, giving callers the same callback
         // as the cancel button.
         if (cancelable) {
@@ -90,6 +91,10 @@
                     run(handler, onCancel);
                 }
             });
+        }
+        // The click dismisses the dialog rather than cancelling it, so onCancel does not run too.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, dismissAndRun(handler, onNeutral));
         }
         // Returned without being shown; the caller must call show.
         return builder.create();
@@ -110,4 +115,19 @@
             runnable.run();
         }
     }
+
+    /**
+     * Click listener shared by the OK, cancel and neutral buttons. The dialog is dismissed first,
+     * then the action goes through run.
+     */
+    private static DialogInterface.OnClickListener dismissAndRun(final HandlerWrapper handler,
+                                                                 final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                run(handler, runnable);
+            }
+        };
+    }
 }
